The registration screen repeats the same few operations in several places, and the result is hard to follow. Five separate spots start a new captcha download by hand, and the countdown message is built twice: once when an SMS request succeeds and again on every tick. Checking the phone and image code before an SMS request takes four levels of nested if/else around the request itself. Please tidy this so each of these actions is written once and the SMS request path reads straight through. Every toast, its order and its duration must stay as they are, and so must the countdown timing and when captchas refresh.

The screen has three recurring jobs: fetching a captcha image, running a sixty-second countdown on the SMS button, and checking input before the SMS request. Each of them is spelled out inline wherever it is needed, so the same code appears several times.

The captcha fetch is the plainest case. `new Thread(runnable).start();` appears when the countdown reaches zero, at the end of `initView`, in the image tap branch of `clickListener`, in the "false" branch after an SMS request, and in the "false" branch after submitting. All five mean the same thing, "show a fresh captcha". Anyone reading them has to recognise that `runnable` is the captcha downloader. A small private method, `refreshImageCode()`, states that intent at each call site. Where captchas are fetched from then lives in one place, which matters because `uuid` must always be replaced together with its image.

The countdown is the second duplication. The handler's tick branch builds a `Bundle` with `KEY_TIME`, wraps it in a `Message` with `what = getVerificationCode`, and calls `sendMessageDelayed(message, 1000)`. The SMS success callback builds the same bundle and message with 60 and sends it with the same one-second delay, after first calling `handler.removeMessages(getVerificationCode)`. I plan to pull the message construction into `sendCountdownTick(int time)`. I also want a `startCountdown()` that drops pending ticks and then sends 60. The tick branch then just calls `sendCountdownTick(time - 1)`, which replaces the `time--` followed by the bundle. The success branch calls `startCountdown()`. The original success path creates the message before removing pending ones and the new path removes first, but creating a `Message` object has no effect on the queue, so the order of queue operations stays the same: remove, then post.

Both helpers are called from inside the anonymous `Handler` subclass. `Handler` has no methods called `refreshImageCode` or `sendCountdownTick`, so the unqualified calls resolve to the activity's methods, the same way the existing `handler.sendMessageDelayed` and `runnable` references already resolve to the outer fields. The handler only runs after construction, so by then `handler` and `runnable` are both assigned.

The third job, the SMS-request validation, is the most awkward to read. The phone emptiness check, the mobile format check on `tell.trim()`, the image-code emptiness check and the four-character check each open a new `else` block. The actual request ends up seven tabs deep, and a trail of closing braces follows it. Each failing check shows exactly one toast and then falls through to `break`. That is exactly a chain of guard clauses, so I plan to move the checks into `isSmsRequestInputValid(String tell, String imageCode)`. It returns false right after the relevant toast and true when all four pass. The request is then built inside one `if`.

I need to preserve each toast exactly. The empty-phone case uses `this` as the context, the `tv_logintel_number_tixing` string and `Toast.LENGTH_LONG`. The other three use `getApplicationContext()` with `Toast.LENGTH_SHORT` and their literal texts. Inside an instance method of the activity, `this` is still the activity, so the first toast gets the same context. The order of the checks stays the same, so only the first failing check produces a toast, as the old comment promised. I am moving that comment onto the helper, where it now describes the code directly beneath it.

An alternative would be to flatten the `switch` in place by using `break` inside the nested branches. Early `break` from inside a `case` is easy to misread, and this file doesn't do it anywhere else. A boolean helper also keeps validation apart from the networking and makes it easy to test on its own. Another option is to move the whole `register_tv_code` case into its own method. That would also help, but it moves far more code than the problem needs, because the request setup itself is not duplicated anywhere.

Inside the SMS completion callback I keep the order of operations: `super.onComplete(bean)`, read `sucees`, show the content toast, set clickability from `!"true".equals(sucees)`, then branch. The `"true"` branch becomes `startCountdown()` and the `"false"` branch becomes `refreshImageCode()`. Any other value, including null, still does nothing beyond the toast and clickability change. I keep the comment about clickability. The comments about dropping pending ticks and the first tick showing 60 move onto `startCountdown()`, which is where that behaviour now lives.

I am deliberately leaving the submit path mostly alone. It has its own awkwardness: an empty SMS code is checked, then checked again together with the password inside the `else`. Flattening that would mean re-indenting the whole `OutPasswordAsynctask` block, and this change is about the three shared operations. There, only the manual thread start in the `"false"` branch becomes `refreshImageCode()`. The success path still puts the untrimmed phone under `"phone"`, calls `setResult(0, intent)` and finishes, exactly as before.

Two examples show that behaviour holds. Suppose the phone field is empty and the image code is "1234". Today the first `if` fires and shows the `tv_logintel_number_tixing` toast with `LENGTH_LONG`, and nothing is sent. With the new code, `isSmsRequestInputValid` hits its first guard, shows the same toast with the same duration and returns false, so no `GetVerificationCodeAsyncTask` is created. Now suppose a valid mobile number and the image code "123". Today the flow passes the phone checks and the non-empty check and stops at `ImageCode.length() != 4` with "请输入4位有效图形码". The new helper stops at the same fourth guard with the same text and `LENGTH_SHORT`.

For the countdown, a successful SMS response still posts a tick carrying 60 one second later. When that tick arrives, the handler disables the button, shows "剩余60秒" and calls `sendCountdownTick(59)`, which posts 59 a second later. This continues until a tick of 0 re-enables the button, resets the label and calls `refreshImageCode()`. That matches the current sequence, where `time--` turned 60 into 59 before the bundle was built.

Teardown is unaffected. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and every countdown message is still posted to that same `handler`, so destroying the activity still cancels the chain. The handler's comment about reposting instead of looping stays next to the call that reposts.

Nothing another file relies on changes. The activity is still started by class with a `title` extra from the login screen, the test still builds it through Robolectric with the same intent, and no public or protected member is renamed. The new methods are all private. `CharUtil`, `TextUtils`, `Toast`, `Bundle` and `Message` are already imported, so no new imports are needed.

A test should pin down several things. An empty phone produces the long-duration toast and no request. Each of the three later guards produces its own short toast in order. Four characters with a valid phone lets the request through. After a successful response, the button label reads the count and counts down once per second to the reset label. A second success while a countdown is running restarts at 60 instead of running two countdowns at once.

@@ -69,21 +69,15 @@
 					register_tv_code
 							.setText(getString(R.string.bt_login_getyznumber));
 					// 获取图形码
-					new Thread(runnable).start();
+					refreshImageCode();
 				} else {
 					// The button stays disabled on every tick, so no second SMS request can start
 					// during the countdown.
 					register_tv_code.setClickable(false);
 					register_tv_code.setText("剩余" + time + "秒");
-					time--;
-					Bundle bundle = new Bundle();
-					bundle.putInt(KEY_TIME, time);
-					Message message = new Message();
-					message.what = getVerificationCode;
-					message.setData(bundle);
 					// Reposting through the handler rather than looping keeps the main thread free
 					// and lets onDestroy cancel the chain.
-					handler.sendMessageDelayed(message, 1000);
+					sendCountdownTick(time - 1);
 
 				}
 			} else if (msg.what == getImgCode) {
@@ -114,6 +108,61 @@
 		}
 	};
 
+	/**
+	 * Fetches a fresh captcha image, which replaces both the image on screen and uuid.
+	 */
+	private void refreshImageCode() {
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Posts one countdown tick carrying the seconds left, to arrive a second later.
+	 */
+	private void sendCountdownTick(int time) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TIME, time);
+		Message message = new Message();
+		message.what = getVerificationCode;
+		message.setData(bundle);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Starts the countdown at 60. Pending ticks are dropped first, so a second success never runs
+	 * two countdowns at once. The first tick arrives after one second and shows 60.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(getVerificationCode);
+		sendCountdownTick(60);
+	}
+
+	/**
+	 * Checks run in order: non-empty phone, mobile format on the trimmed text, non-empty image
+	 * code, then exactly 4 characters. Only the first failing check shows a toast.
+	 */
+	private boolean isSmsRequestInputValid(String tell, String imageCode) {
+		if (TextUtils.isEmpty(tell)) {
+			showToast(this, getString(R.string.tv_logintel_number_tixing),
+					Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!CharUtil.isMobileNO(tell.trim())) {
+			showToast(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (TextUtils.isEmpty(imageCode)) {
+			showToast(getApplicationContext(), "请输入图形码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (imageCode.length() != 4) {
+			showToast(getApplicationContext(), "请输入4位有效图形码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +200,7 @@
 		register_iv_YZ.setOnClickListener(clickListener);
 		// 初始化显示图形验证码
 
-		new Thread(runnable).start();
+		refreshImageCode();
 	}
 
 	// 返回键和图形验证码的点击
@@ -163,7 +212,7 @@
 				finish();
 			} else if (v == register_iv_YZ) {
 				// Tapping the image fetches a fresh captcha, replacing both the image and uuid.
-				new Thread(runnable).start();
+				refreshImageCode();
 			}
 		}
 	};
@@ -174,72 +223,39 @@
 		switch (v.getId()) {
 		case R.id.register_tv_code:
 
-			// Checks run in order: non-empty phone, mobile format on the trimmed text, non-empty
-			// image code, then exactly 4 characters. Only the first failing check shows a toast,
-			// and the request is sent only when all of them pass.
+			// The request is sent only when the phone and image code pass every check.
 			final String tell = register_et_tell.getText().toString();
 			String ImageCode = regaster_et_YZ.getText().toString();
 
-			if (TextUtils.isEmpty(tell)) {
-				showToast(this, getString(R.string.tv_logintel_number_tixing),
-						Toast.LENGTH_LONG);
-			} else {
-				boolean isphone = CharUtil.isMobileNO(tell.trim());
-				if (!isphone) {
-					showToast(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
-				} else {
-					if (TextUtils.isEmpty(ImageCode)) {
-						showToast(getApplicationContext(), "请输入图形码",
-								Toast.LENGTH_SHORT);
-					} else {
-						if (ImageCode.length() != 4) {
-							showToast(getApplicationContext(), "请输入4位有效图形码",
-									Toast.LENGTH_SHORT);
-						} else {
-							GetVerificationCodeAsyncTask asyncTask = new GetVerificationCodeAsyncTask(
-									this, tell, ImageCode, uuid);
-							asyncTask.setShowProgressDialog(false);
-							asyncTask
-									.setCompleteListener(new AsyncTaskCompleteListener() {
-
-										@Override
-										public void onComplete(BaseBean bean) {
-											super.onComplete(bean);
-											String sucees = bean.getSuccess();
-
-											showToast(
-													FirstRegisterActivity.this,
-													bean.getContent(),
-													Toast.LENGTH_SHORT);
-											// The button stays clickable unless success is "true",
-											// so a failed request can be retried at once.
-											register_tv_code.setClickable(!"true".equals(sucees));
-											if ("true".equals(sucees)) {
-												Message msg = new Message();
-												msg.what = getVerificationCode;
-												Bundle bundle = new Bundle();
-												bundle.putInt(KEY_TIME, 60);
-												msg.setData(bundle);
-												// Pending ticks are dropped first, so a second
-												// success never runs two countdowns at once.
-												handler.removeMessages(getVerificationCode);
-												// The first tick arrives after one second and shows
-												// 60.
-												handler.sendMessageDelayed(msg,
-														1000);
-											} else if ("false".equals(sucees)) {
-												// 获取图形码
-												new Thread(runnable).start();
-											}
-
-										}
-									});
-							asyncTask.execute();
-						}
-
-					}
-				}
-
+			if (isSmsRequestInputValid(tell, ImageCode)) {
+				GetVerificationCodeAsyncTask asyncTask = new GetVerificationCodeAsyncTask(
+						this, tell, ImageCode, uuid);
+				asyncTask.setShowProgressDialog(false);
+				asyncTask
+						.setCompleteListener(new AsyncTaskCompleteListener() {
+
+							@Override
+							public void onComplete(BaseBean bean) {
+								super.onComplete(bean);
+								String sucees = bean.getSuccess();
+
+								showToast(
+										FirstRegisterActivity.this,
+										bean.getContent(),
+										Toast.LENGTH_SHORT);
+								// The button stays clickable unless success is "true",
+								// so a failed request can be retried at once.
+								register_tv_code.setClickable(!"true".equals(sucees));
+								if ("true".equals(sucees)) {
+									startCountdown();
+								} else if ("false".equals(sucees)) {
+									// 获取图形码
+									refreshImageCode();
+								}
+
+							}
+						});
+				asyncTask.execute();
 			}
 
 			break;
@@ -280,7 +296,7 @@
 										setResult(0, intent);
 										finish();
 									} else if ("false".equals(bean.getSuccess())) {
-										new Thread(runnable).start();
+										refreshImageCode();
 									}
 									showToast(FirstRegisterActivity.this,
 											content, Toast.LENGTH_SHORT);
